The frame check can only be run over bytes 0 to position()-1 of a ByteBuffer. A received or flipped buffer has position 0, so verifying it hashes nothing and always fails. A check over part of a buffer, or over a plain byte array, is not possible at all. Sending is awkward too: each caller splits the result and appends the low byte first by hand, and writing it with putShort depends on the buffer's byte order.

Wanted are check and verify over an explicit byte range of a buffer or array, with bad ranges rejected, and one call that appends the check in wire order.

Today fcs16_Add and fcs16_Verify both go through the private fcs16_Generate, which loops cnt from 0 while cnt < cp.position() and folds cp.get(cnt) through fcs16_AddByte. The range is fixed by the buffer's position. That fits a buffer still being written, such as a transmit frame built up before the check is added. It does not fit a buffer that has been flipped for reading, or one whose position was never advanced. Its own comment says so: a position of 0 hashes nothing. In that case fcs16_Add returns 0, because FCS16_INIT is 0xffff and its complement is 0. fcs16_Verify returns false whatever the contents, because 0xffff is not FCS16_GOOD.

The receive side in the program probably copes by feeding bytes one at a time through fcs16_AddByte, or by verifying buffers whose position happens to sit at the end of the frame. So the gap is for any code holding a finished frame. It cannot name which bytes to check. It would have to move position, or copy, just to satisfy the checksum class. A byte array cannot be checked without wrapping it first.

The sending side has a second awkwardness. Two of the callers that append the check split it by hand: LOWBYTE first, then HIGHBYTE, through their own append method. Two others write it with putShort. That writes the high byte first unless the buffer's order was set to little-endian beforehand. Nothing in this class helps get that order right.

I plan to make the range explicit. A new private fcs16_Generate(short, ByteBuffer, int from, int to) does the actual loop from from up to but excluding to, still with absolute get. The existing two-argument form becomes a call to it with 0 and cp.position(). Its results are then identical, since it walks the same indices in the same order. A matching private form takes a byte array and reads cp[cnt]. fcs16_Add and fcs16_Verify each gain ranged overloads for ByteBuffer and byte[]. The old single-argument forms keep their exact signatures and behaviour, so every existing call compiles and returns what it returns now.

I considered a variant that reads from position() to limit(), the natural range of a flipped buffer. That would tie the meaning to buffer state again, only differently. An explicit from and to covers that case as (0, limit()). It also covers checking a frame embedded at an offset, and arrays need the explicit range anyway. I also considered making fcs16_Generate itself package-visible, but returning the raw running value invites comparing it wrongly. Keeping Add and Verify as the only ways in keeps the complement and the FCS16_GOOD comparison in one place.

Bounds need a firm rule. With the position-based loop, the index could never pass limit, because position never exceeds limit. With caller-supplied values, from could be negative, to could lie past the end, or to could be below from. The last case would silently hash nothing and look like an empty frame. A small checkRange(from, to, size) helper throws IndexOutOfBoundsException unless 0 <= from <= to <= size, before any byte is read. For a ByteBuffer the size is limit(), which is what absolute get already enforces. For an array it is length. The position-based form always passes this check, so it adds no new failure for existing callers.

For sending, a new fcs16_Append(ByteBuffer) computes fcs16_Add over bytes 0 to position()-1. It writes LOWBYTE and then HIGHBYTE with two relative puts, so the byte order of the ByteBuffer plays no part, and it returns the check value. If fewer than two bytes remain, it throws BufferOverflowException before writing anything. Otherwise a single remaining byte would take the low half and leave a torn frame. That needs the java.nio.BufferOverflowException import. After the call, position has moved past the two check bytes, so the existing fcs16_Verify on the same buffer covers the whole frame, including the check.

A worked example pins this down. Take a frame with the single byte 0x00. fcs16_AddByte(0xffff, 0x00) uses index 0xff ^ 0x00 = 255, and fcstab[255] is 0x0f78. HIGHBYTE(0xffff) is 0x00ff, so the running value becomes 0x0f87 and fcs16_Add gives 0xf078. fcs16_Append writes 0x78 then 0xf0. Verifying the three bytes goes as follows: 0x87 ^ 0x78 = 0xff picks 0x0f78 again, giving 0x000f ^ 0x0f78 = 0x0f77. Then 0x77 ^ 0xf0 = 0x87 picks fcstab[135], which is 0xf0b7, and 0x000f ^ 0xf0b7 = 0xf0b8. That is FCS16_GOOD.

If the same value were written high byte first, as a big-endian putShort would do, the bytes would be 0xf0 then 0x78. The second step picks fcstab[0x77] = 0x0738 and gives 0x0737. The third picks fcstab[0x4f] = 0xbaf3 and gives 0xbaf4, so verification fails. This is the order trap the append call removes.

Now the flipped case. If the three-byte frame above sits in a buffer flipped to position 0 and limit 3, the existing fcs16_Verify(buffer) hashes nothing and returns false. fcs16_Verify(buffer, 0, buffer.limit()) walks the three bytes and returns true. Neither call moves position or limit.

The class comment and the comment on the position-based fcs16_Generate both describe only the position-driven range. I will extend the header to mention the ranged forms and the append, and point the fcs16_Generate comment at the ranged form for flipped buffers, so neither stays misleading. The fcs16_AddByte, HIGHBYTE, LOWBYTE and table code is untouched, and so is how FCS16_INIT and FCS16_GOOD are used.

Tests should cover these points. fcs16_Append followed by fcs16_Verify is true for a buffer set to either byte order. The bytes written for the one-byte 0x00 frame are 0x78 and 0xf0. A flipped buffer verifies through the ranged form and not through the old one. A byte array and a ByteBuffer with the same contents give the same fcs16_Add. A subrange at a nonzero offset matches a standalone frame of those bytes. from greater than to, a negative from, and a to past limit or length each throw IndexOutOfBoundsException. Append with one byte of room throws BufferOverflowException and leaves position where it was.

@@ -3,10 +3,13 @@
  * starts from FCS16_INIT and feeds bytes 0 to position()-1 through fcs16_AddByte. fcs16_Add
  * returns the ones' complement of that result, and fcs16_Verify reports whether the same run
  * equals FCS16_GOOD. HIGHBYTE and LOWBYTE split the running value, and fcstab supplies the term
- * for each byte.
+ * for each byte. Ranged forms of fcs16_Add and fcs16_Verify cover bytes from to to-1 of a
+ * ByteBuffer or byte array, so flipped or received frames can be checked without moving position,
+ * and fcs16_Append writes the check low byte first whatever the buffer's byte order.
  */
 package com.draverel.RMU1config;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 class FCS16 {
@@ -15,13 +18,24 @@
 
     /**
      * Reads with absolute get(cnt), so the buffer's position and limit are untouched. The buffer
-     * must not be flipped first: a position of 0 hashes nothing and returns fcs unchanged.
+     * must not be flipped first: a position of 0 hashes nothing and returns fcs unchanged. A flipped
+     * buffer is covered by the ranged form with 0 and limit().
      */
     private static short fcs16_Generate (short fcs, ByteBuffer cp)
     {
+        return fcs16_Generate(fcs, cp, 0, cp.position());
+    }
+
+    /**
+     * Folds bytes from (inclusive) to to (exclusive) with absolute get(cnt), leaving position and
+     * limit untouched. The range must satisfy 0 <= from <= to <= limit().
+     */
+    private static short fcs16_Generate (short fcs, ByteBuffer cp, int from, int to)
+    {
         int cnt;
 
-        for (cnt=0; cnt<cp.position(); cnt++)
+        checkRange(from, to, cp.limit());
+        for (cnt=from; cnt<to; cnt++)
             fcs = fcs16_AddByte(fcs, cp.get(cnt));
 
         return(fcs);
@@ -42,11 +56,38 @@
     }
 
     /**
+     * Array form of the ranged fold; the range must satisfy 0 <= from <= to <= cp.length.
+     */
+    private static short fcs16_Generate (short fcs, byte[] cp, int from, int to)
+    {
+        int cnt;
+
+        checkRange(from, to, cp.length);
+        for (cnt=from; cnt<to; cnt++)
+            fcs = fcs16_AddByte(fcs, cp[cnt]);
+
+        return(fcs);
+    }
+
+    /**
      * With position 0 the run stays at FCS16_INIT, 0xffff, and its complement makes the result 0.
      */
     static short fcs16_Add (ByteBuffer cp)
     {
         return (short)(~fcs16_Generate(FCS16_INIT, cp));
+    }
+
+    /**
+     * Ones' complement of the run over bytes from to to-1; an empty range gives 0.
+     */
+    static short fcs16_Add (ByteBuffer cp, int from, int to)
+    {
+        return (short)(~fcs16_Generate(FCS16_INIT, cp, from, to));
+    }
+
+    static short fcs16_Add (byte[] cp, int from, int to)
+    {
+        return (short)(~fcs16_Generate(FCS16_INIT, cp, from, to));
     }
 
     /**
@@ -59,11 +100,51 @@
     }
 
     /**
+     * True only when the run over bytes from to to-1, check bytes included, equals FCS16_GOOD.
+     */
+    static boolean fcs16_Verify (ByteBuffer cp, int from, int to)
+    {
+        return (fcs16_Generate(FCS16_INIT, cp, from, to) == FCS16_GOOD);
+    }
+
+    static boolean fcs16_Verify (byte[] cp, int from, int to)
+    {
+        return (fcs16_Generate(FCS16_INIT, cp, from, to) == FCS16_GOOD);
+    }
+
+    /**
+     * Computes fcs16_Add over bytes 0 to position()-1 and writes it with two relative puts, low
+     * byte first, ignoring the buffer's byte order. Afterwards fcs16_Verify on the same buffer is
+     * true. Throws BufferOverflowException before writing anything if fewer than two bytes remain.
+     */
+    static short fcs16_Append (ByteBuffer cp)
+    {
+        short fcs;
+
+        if (cp.remaining() < 2)
+            throw new BufferOverflowException();
+        fcs = fcs16_Add(cp);
+        cp.put((byte) LOWBYTE(fcs));
+        cp.put((byte) HIGHBYTE(fcs));
+
+        return(fcs);
+    }
+
+    /**
      * The & 0xff mask is needed because >> on a short sign-extends. For (short) 0xffff, which is
      * -1, -1 >> 8 is still -1, and masking yields 0x00ff.
      */
     static short HIGHBYTE(short fcs) { return (short) ((fcs >> 8) & 0xff); }
     static short LOWBYTE(short fcs) { return (short) (fcs & 0xff); }
+
+    /**
+     * Rejects any range outside 0 <= from <= to <= size before a byte is read.
+     */
+    private static void checkRange(int from, int to, int size)
+    {
+        if (from < 0 || to < from || to > size)
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " outside 0.." + size);
+    }
 
     /**
      * 256 entries, indexed only by the 0..255 value computed in fcs16_AddByte.
